On the bond asset details screen, the long text fields (the bond's full name, short name, listing place and rating agency) can only be read. Users often need to paste a bond name or listing place into a search box or a chat, and today they have to retype it. A long press on any of these fields should copy its current value to the clipboard and briefly confirm which field was copied. Before the details have loaded, or when a field is empty, a long press should do nothing.

The activity fills the details section in showDetails once onDetailsLoaded delivers an AssetsDetailsBean. mTvFullContent gets getDebtName(), mTvShortContent gets getDebtShort(), mTvDressContent gets getIpoAddr() and mTvAgencyContent gets getRatingOrgan(). These are the longest, most name-like values on the screen, and the ones a user would want to reuse elsewhere. The activity gives none of these TextViews any long-press handling. The only interaction it wires up is the @OnClick set on the overview row, the tips, the action buttons, back and follow, plus the retry listener on the error view. So the values can be read but not lifted out of the screen, unless the layout happens to make them selectable, which is probably not the case for plain detail rows.

What I want is small. A long press on one of those four fields puts its current text on the clipboard and shows a short toast naming the field, for example "已复制债券全称". The activity already has showToast(String) from its base class, and the plain clipboard API on the framework side is enough, so nothing outside the standard library and the existing base class is needed.

I bind the listeners by hand with setOnLongClickListener rather than adding a ButterKnife @OnLongClick annotation. A binding class for this activity sits next to it in the source tree. An annotation-driven listener only takes effect if that binding is regenerated to match, and I do not want the feature to depend on that. A plain listener set from a small setup method behaves the same whatever the binding class contains. The setup method is called from onCreate inside the existing assetsBean != null block, next to initToolbar and showSummaryAndLoad. When the intent has no bean, the screen stays the untouched layout as before and gains no copy behaviour. The comment above that block says "both setup steps are skipped", and that becomes untrue once there are three steps, so I reword it to say every setup step is skipped.

The listener reads the TextView's text at press time instead of capturing the bean value when it is bound. Binding happens in onCreate, long before details arrive. A later onDetailsLoaded from a retry can also replace the text. Reading view.getText() at the moment of the press always copies exactly what the user sees, including the resource-free values that showDetails writes.

Timing is the main edge case. Between onCreate and onDetailsLoaded the fields still hold whatever defaults the layout gives them, and copying a placeholder would be wrong. The activity already uses assetsDetails == null as its "details have not arrived" signal: the bargain click and showEmptyRetry both test it. I reuse the same test in the copy helper. If assetsDetails is null, or the text is empty (TextUtils.isEmpty), the helper returns false and shows no toast. Returning false from onLongClick tells the framework the press was not consumed, which is the honest answer when nothing happened.

The failure-after-success path also behaves well. showEmptyRetry only shows the error view while assetsDetails is null. A failed reload after a successful load keeps the current content and keeps assetsDetails set, so copying still works on the values shown. That is consistent with the rest of the screen.

getSystemService(Context.CLIPBOARD_SERVICE) is documented to be non-null on real devices, but the result is cast and then used, so I check it for null and return false. A missing clipboard then degrades to "nothing happens" and never throws. The clip is built with ClipData.newPlainText, using the field label as the clip description and text.toString() as the content, so no spans from the TextView end up on the clipboard.

I deliberately leave out mTvCompanyName. It is the most obvious name on the screen, but it belongs to the header, and that header probably sits inside or next to the clickable rel_overview row; I still have to check the layout to be sure. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes touch events in onTouchEvent. If the company name is a child of rel_overview, ordinary taps on it would then stop reaching the overview click and would no longer open AssetsIntroduceActivity. That would be a regression in an existing path, so the header stays as it is. mTvCompanyType is left out for a different reason: its text is HTML-rendered from a format string that mixes industry, capital and a coloured rating, so it is not one value worth copying. The same goes for mTvAssetUses and mTvTermContent, which wrap the raw value in resource wording.

The labels and the toast format are hard-coded Chinese strings rather than new string resources. The change stays inside this one file, and showDetails already hard-codes "公募" and "私募" the same way. The toast pattern "已复制%s" is a private constant next to PUBLIC_ISSUE and PRIVATE_ISSUE, so the wording lives in one place. The class header comment describes what the screen does, so I add a sentence there saying these fields can be copied with a long press once the details have loaded.

Here is a concrete case. Say onDetailsLoaded delivers a bean whose getDebtName() is "2019年第一期公司债券". With the current code, a long press on the full-name row does nothing, since there is no listener. With the new code, the clipboard's primary clip holds "2019年第一期公司债券" and the toast reads "已复制债券全称". If the user long-presses the listing-place row while the details request is still in flight, assetsDetails is null. The present code does nothing, and the new code also does nothing: the helper returns false, the clipboard is untouched and no toast appears.

A second case: suppose the details have loaded but getRatingOrgan() was empty, so mTvAgencyContent shows an empty string. A long press there returns false and no toast appears, because there is nothing useful to copy. The other three fields still copy normally.

Callers are not affected. Other screens open this activity with an Intent carrying the "assetsDetails" parcelable, and nothing about how that extra is read or used changes. The follow toggle, the auth gates, the dialogs and the presenter calls stay as they are. The new listeners do not touch any view that has an @OnClick binding, so existing click handling keeps working.

A test, probably a Robolectric one since the behaviour lives in view callbacks, should check three things. First, after onDetailsLoaded with a populated bean, performLongClick() on the full-name view returns true, the clipboard's primary clip text equals getDebtName(), and the latest toast is "已复制债券全称". Second, before any details arrive, performLongClick() on the same view returns false and leaves the clipboard as it was. Third, with details loaded and an empty field, the press returns false and shows no toast. It is also worth checking that an activity started without the extra does not crash and never registers the listeners, so its long presses keep the default behaviour.

@@ -6,11 +6,15 @@
  * for later clicks to use. Actions such as applying, calling the manager or bargaining first pass
  * a login and certification check keyed on the user's isauth value, and a CommomDialog explains
  * when the user is blocked. When the intent carries no bean, nothing loads and the toolbar is left
- * unset.
+ * unset. Once the details have loaded, a long press on the full name, short name, listing place or
+ * rating agency copies that field's text to the clipboard.
  */
 package com.fenlatec.media.activity.asset.details;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +153,11 @@
 
     private static final int PRIVATE_ISSUE = 2;
 
+    /**
+     * Toast shown after a long press copies a detail field; %s is the field label.
+     */
+    private static final String COPY_HINT = "已复制%s";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +165,13 @@
         setContentView(R.layout.activity_asset_details);
         setStatusBarDarkFont();
 
-        // When the extra is missing, both setup steps are skipped, so the layout keeps its
-        // defaults and presenter stays null.
+        // When the extra is missing, every setup step is skipped, so the layout keeps its
+        // defaults, presenter stays null and no copy listeners are attached.
         assetsBean = getIntent().getParcelableExtra("assetsDetails");
         if (assetsBean != null) {
             initToolbar();
             showSummaryAndLoad();
+            initCopyableFields();
         }
 
     }
@@ -182,6 +193,19 @@
 
     }
 
+    /**
+     * Lets the longer text fields of the details section be copied with a long press, so a bond
+     * name or listing place can be pasted into a search or a message without retyping. The header
+     * company name is left alone because a long-click listener would make it swallow taps meant
+     * for the overview row.
+     */
+    private void initCopyableFields() {
+        bindCopyOnLongClick(mTvFullContent, "债券全称");
+        bindCopyOnLongClick(mTvShortContent, "债券简称");
+        bindCopyOnLongClick(mTvDressContent, "上市地点");
+        bindCopyOnLongClick(mTvAgencyContent, "评级机构");
+    }
+
     private void showSummaryAndLoad(){
 
         if (assetsBean != null) {
@@ -240,6 +264,42 @@
         mTvAssetUses.setText(uses);
 
         mTvTermContent.setText(getString(R.string.asset_term_info, bean.getDeadline()));
+    }
+
+    /**
+     * The listener reads the view's text at press time, so it always copies what showDetails
+     * last wrote, including after a retry.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param label 字段名称，用于剪贴板描述和提示
+     * @param text  要复制的内容
+     * @return true--已复制    false--没有可复制的内容
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Before onDetailsLoaded the fields still hold the layout defaults, and an empty field has
+        // nothing worth copying; returning false leaves the long press unhandled.
+        if (assetsDetails == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showToast(String.format(COPY_HINT, label));
+        return true;
     }
 
     /**
